NewStrategyComparator only looks at the custom fields of the expected strategy. If the actual strategy carries extra custom fields that the expected one never mentions, the comparison still reports the two as equal, so a stray or wrongly added custom field goes unnoticed.

Please let callers opt in to treating such extra custom fields as a mismatch, and let them switch that off again. The failure output should name every offending field at once. Custom fields that are already skipped must stay ignored, an extra field whose value is null should not count, and default behaviour must remain as it is.

The custom field part of the comparison is one-directional. The loop walks t1.getCustomFields(), leaves out keys found in customFieldsToSkip, and compares t1's value with t2's through Objects.equals. Nothing ever walks t2's custom fields, so a key that exists only there is never looked at, and once the loop finishes the method returns true.

That is partly by design, since t1 is the expected value and the comment above the loop says that only its keys are checked. For the ordinary fields, though, the method's own description says a null in t1 passes only when t2's value is null or not marked set. An expected strategy with no value for a plain field therefore does object to a real value on the other side. Custom fields are the exception, and a caller has no means of asking for the stricter reading.

Take an expected strategy with Account=A1 and an actual one with Account=A1 and Tag=7. Today the loop visits Account, finds the values equal, and the result is true with nothing printed about Tag. With the new check turned on, the loop still passes, then Tag is found to have a value in t2 and none in t1, so the result is false and the printed line ends in [Tag]. With the check left off, the result is true, exactly as now.

I want this to be opt-in. Callers that pass today may be relying, knowingly or not, on extra custom fields being tolerated, for instance where the actual strategy is enriched on its way through the system. Making the comparison symmetric for everybody would turn those passing comparisons into failures. A static boolean that starts as false keeps their results, and it sits naturally beside the two static skip sets, which already configure the comparator in the same global manner.

The other route I consider is an extra argument on equals. I prefer not to take it, because the configuration here is already static, and a caller who sets skips through skipField and skipCustomField would then have to configure one comparison in two different styles. A setter taking a boolean also lets a caller restore the lenient behaviour afterwards. That matters with static state, because a setting left on affects every later comparison in the same process.

The definition of "unexpected" has to agree with the rule the loop already follows, where a null value and a missing key are the same thing. So a key counts only when t2's value for it is non-null and t1's value is null. If t2 has Tag mapped to null and t1 lacks Tag, the two remain equal even in strict mode. If t1 maps Tag to null and t2 has Tag=7, the existing loop already fails, because Objects.equals(null, 7) is false, and it prints "Compare failed on null". That case never reaches the new check, so its result and its text do not move.

Skipped custom fields need the same treatment in both directions. A caller who has excluded Tag through skipCustomField surely does not want it back as an unexpected field, so the new search consults customFieldsToSkip before it looks at any value. Without that, turning on strict mode would quietly undo an exclusion the caller has asked for.

For the output, I collect all offending keys before failing instead of stopping at the first. Someone who turns this on probably has several stray fields to deal with, and learning about them one run at a time is tedious. A TreeSet keeps the names in sorted order, so the message does not depend on the order in which t2 hands out its custom fields. I print names only, since the name is what the reader needs in order to either expect the field or skip it. The check runs after the existing loop, so any mismatch reported today is still reported first and with the same words.

The search relies on t2.getCustomFields() behaving as it does for t1, which follows from both being NewStrategy values. One thing still to be checked is that a strategy with no custom fields yields an empty collection and not null. The present loop already depends on that for t1, so probably it holds. The comments also need attention: the one above the loop speaks as if t1's keys were the whole story, and both the class comment and the description of equals should mention the option.

Tests should pin down the default first: an extra custom field in t2 still compares equal when nothing is configured. With the option on, they should cover one extra field, two extra fields both named in sorted order, an extra field with a null value, and an extra field that is skipped. A last case should turn the option off and see the extra field tolerated again, and each test should reset the option so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * which field differs. Plain fields use their own equals, Operation is dispatched by reflection to
  * the comparator named after its runtime class, and MessageRouting goes straight to
  * MessageRoutingComparator. Static skip sets filled by skipField and skipCustomField leave the
- * named fields out of every later comparison.
+ * named fields out of every later comparison. Custom fields that only the second value carries are
+ * ignored unless setRejectUnexpectedCustomFields has turned the check for them on.
  */
 package com.ixvalio.comparators;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NewStrategyComparator {
 	/**
@@ -22,6 +24,11 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * When true, a custom field that has a value in t2 but none in t1 is a mismatch. Off by
+	 * default, so extra custom fields in t2 are tolerated.
+	 */
+	private static boolean rejectUnexpectedCustomFields = false;
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -32,8 +39,33 @@
 	}
 
 	/**
+	 * Turns the check for custom fields that only t2 carries on or off. Like the skip sets, the
+	 * setting applies to every later comparison. Fields named through skipCustomField stay
+	 * ignored either way.
+	 */
+	public static void setRejectUnexpectedCustomFields(boolean reject) {
+		rejectUnexpectedCustomFields = reject;
+	}
+
+	/**
+	 * Returns the sorted names of the custom fields that have a value in t2 but none in t1. A null
+	 * value counts as missing on both sides, and skipped custom fields are left out.
+	 */
+	private static Set<String> findUnexpectedCustomFields(NewStrategy t1, NewStrategy t2) {
+		Set<String> unexpected = new TreeSet<String>();
+		for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+			if (customFieldsToSkip.contains(cf.getKey())) continue;
+			if (t2.getCustomField(cf.getKey()) != null && t1.getCustomField(cf.getKey()) == null) {
+				unexpected.add(cf.getKey());
+			}
+		}
+		return unexpected;
+	}
+
+	/**
 	 * t1 acts as the expected value. A null in t1 counts as equal when t2's value is null or not
-	 * marked set, while a non-null t1 value must equal t2's.
+	 * marked set, while a non-null t1 value must equal t2's. Custom fields that only t2 carries
+	 * are a mismatch only when setRejectUnexpectedCustomFields has been turned on.
 	 */
 	public static boolean equals(NewStrategy t1, NewStrategy t2) {
 		if (t1 == t2) {
@@ -170,7 +202,7 @@
 
 
 
-		// Only keys present in t1 are checked; a null custom value in t1 matches only a null or
+		// This loop checks only keys present in t1; a null custom value in t1 matches only a null or
 		// missing value in t2.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
 			if (customFieldsToSkip.contains(cf.getKey())) continue;
@@ -179,6 +211,15 @@
 				return false;
 			}
 		}
+
+		// Keys that only t2 carries are looked at on request, and all of them are reported together.
+		if (rejectUnexpectedCustomFields) {
+			Set<String> unexpected = findUnexpectedCustomFields(t1, t2);
+			if (!unexpected.isEmpty()) {
+				System.out.println("Compare failed on  NewStrategy CustomFields - no value in t1 but a value in t2 for: " + unexpected);
+				return false;
+			}
+		}
 		return true;
 
 	}
